The accessibility scroll values this list reports go wrong for very long lists. The current position and the maximum scroll position are estimated by giving every item a fixed size. That product is formed in int arithmetic, so once the first visible index passes roughly 4.29 million the position wraps around to a large negative number. At that size the float result also cannot hold the small forward margin any more, so the list could appear unable to scroll forward. Both values should keep increasing with the index, and the maximum should stay above the position while more content exists.

Both b() and f() turn the scroll position into a float with the same estimate: firstIndex * 500 + firstOffset. b() returns that estimate directly. f() returns it plus 100 when getCanScrollForward() is true and the bare estimate otherwise. The gap between the two values is what tells accessibility services that the list can still move forward, so both the estimate and that gap matter.

The multiplication happens on int values and is only converted to float afterwards. The largest int is 2,147,483,647, and 4,294,967 * 500 is 2,147,483,500, so from index 4,294,968 onward the product wraps. For index 5,000,000 at offset 0 the int result is 2,500,000,000 - 4,294,967,296 = -1,794,967,296, and b() reports that negative number. The position jumps from just under the int limit to deeply negative, which breaks any consumer that compares positions or computes a scroll fraction. Lazy lists with millions of items are not exotic, because counts can be virtual or very large.

Widening the arithmetic fixes the wrap-around. I want a single private helper that returns the estimate as a long, multiplying the index by a long constant, so both b() and f() share one formula and cannot drift apart. I also pull the 500 and the 100 into named constants. The formula then states its intent, and the two methods no longer carry the same magic numbers.

The float return type creates a second, quieter problem once the values are correct. Between 2^31 and 2^32 the spacing between neighbouring floats is 256, so adding 100 and rounding to float can land back on the same value. For index 5,000,000 the long estimate is 2,500,000,000, which is exactly representable, and 2,500,000,100 rounds back down to 2,500,000,000 because 100 is less than half of 256. The maximum would then equal the current position even though getCanScrollForward() is true, and the semantics would claim the list is at its end. The present code never shows this only because it overflows first, so fixing the overflow alone would expose it.

For that case I keep the computed maximum whenever it is strictly above the current float, and otherwise return Math.nextUp(current), the smallest float above the position. I considered doing the arithmetic in double. The result still has to be narrowed to float at the interface, so the gap would disappear just the same. I also considered widening the margin at large positions. That would change the reported value for ordinary lists, or need its own threshold. nextUp changes nothing where the margin already fits and only steps in where it would otherwise vanish. The current value in f() is formed exactly as b() forms it, a float cast of the same long, so "strictly above b()" holds.

For small inputs nothing changes. Index 3 with offset 40 still gives 1540 from b() and 1640 from f() while forward scrolling is possible. Converting a long below 2^24 to float is exact, so those values are unchanged. When getCanScrollForward() is false, f() still returns the same value as b(). At index 5,000,000 the new b() returns 2.5e9 instead of about -1.79e9. The new f() returns 2,500,000,256 while forward scrolling is possible, instead of a negative number.

The existing comments stay accurate for the small examples they give. I extend the one in b() to say why the product is formed in long arithmetic, and the one in f() to explain the fallback far down a list. The other methods, c(), d(), a() and e(), do not depend on this estimate and stay as they are. The class keeps its public fields and constructor, and the new constants and helper are private, so nothing outside it has to change.

One edge case is a negative firstOffset. I don't expect one from the scroll position, but the long sum handles it the same way the int sum did for small values. Another is an index near the int maximum. There the long product is about 1.07e12, still well within float range, only coarser. Monotonicity holds in the sense that counts: a larger index never gives a smaller float than a smaller index, because the long values increase and rounding to float is monotonic.

A test should pin down four things. Index 3 with offset 40 should give 1540 and 1640. Index 5,000,000 with offset 0 should give a positive b() of 2.5e9. At that index, with forward scrolling possible, f() should be strictly greater than b(). With forward scrolling impossible, f() should equal b() exactly. A further check across the int-overflow boundary, for example indices 4,294,967 and 4,294,968, should confirm that b() does not decrease.

@@ -15,6 +15,13 @@
     public final LazyListState state;
     public final boolean isVertical;
 
+    // Every item is assumed to be this many units long when estimating the scroll position, since
+    // real item sizes are unknown until they are measured.
+    private static final long ESTIMATED_ITEM_SIZE = 500L;
+
+    // Extra room reported beyond the current position while the list can still scroll forward.
+    private static final long FORWARD_SCROLL_MARGIN = 100L;
+
     public ListScrollDelegate(LazyListState lazyListState, boolean isVertical) {
         this.state = lazyListState;
         this.isVertical = isVertical;
@@ -22,10 +29,10 @@
 
     @Override // androidx.compose.foundation.lazy.layout.z0_2
     public final float b() {
-        LazyListState lazyListState = this.state;
         // Estimates the position as if every item were 500 units long. For example, index 3 with
-        // offset 40 gives 1540.
-        return lazyListState.scrollPosition.getFirstIndex() * 500 + lazyListState.scrollPosition.getFirstOffset();
+        // offset 40 gives 1540. The product is formed in long arithmetic so that very long lists
+        // do not wrap around to a negative position.
+        return (float) estimatedPosition();
     }
 
     @Override // androidx.compose.foundation.lazy.layout.z0_2
@@ -51,15 +58,16 @@
 
     @Override // androidx.compose.foundation.lazy.layout.z0_2
     public final float f() {
-        LazyListState lazyListState = this.state;
-        int firstIndex = lazyListState.scrollPosition.getFirstIndex();
-        int firstOffset = lazyListState.scrollPosition.getFirstOffset();
-        if (lazyListState.getCanScrollForward()) {
+        long position = estimatedPosition();
+        float current = (float) position;
+        if (this.state.getCanScrollForward()) {
             // While items remain beyond the viewport the value is 100 above the estimate from b().
-            // For example, index 3 with offset 40 gives 1640.
-            return (float) (firstIndex * 500 + firstOffset) + 100;
+            // For example, index 3 with offset 40 gives 1640. Far down a long list a float cannot
+            // hold that gap, so the result is then kept strictly above the estimate from b().
+            float max = (float) (position + FORWARD_SCROLL_MARGIN);
+            return max > current ? max : Math.nextUp(current);
         }
-        return firstIndex * 500 + firstOffset;
+        return current;
     }
 
     @Override // androidx.compose.foundation.lazy.layout.z0_2
@@ -79,4 +87,10 @@
         // -20 with padding 16 gives 36.
         return -lazyListState.getMeasureResult().viewportStartOffset + lazyListState.getMeasureResult().afterContentPadding;
     }
+
+    private long estimatedPosition() {
+        LazyListState lazyListState = this.state;
+        return lazyListState.scrollPosition.getFirstIndex() * ESTIMATED_ITEM_SIZE
+                + lazyListState.scrollPosition.getFirstOffset();
+    }
 }
